Uploads through this class are silent until they finish. A caller showing a dialog while photos go up to cloud storage has no way to show how far along the batch is. With several compressed images on a slow connection, that can look like a hang. Callers want an optional way to follow progress: bytes sent so far against total bytes for the whole batch, reaching the total just before success is reported. Existing completion listeners, including the test's anonymous one, must keep compiling and behave exactly as they do now.

Today the only feedback a caller gets is through OnUploadCompletedListener. There is one uploadSuccess with the comma-joined keys once every key has been added to resultFilesPath. There is an uploadFailed for each failed file or for a rejected credential request. Between the moment uploadFiles is called and the last onSuccess, nothing but an uploadFailed reaches the caller. Each file is compressed by Luban and then sent through transferManager.upload, which may take a while for large images. Each COSXMLUploadTask is built right there, and the COS SDK can report per-task progress through setCosXmlProgressListener. The class simply never attaches such a listener, so the information exists but is dropped.

The obvious first idea is to add a method to OnUploadCompletedListener. That would break every existing implementation. The anonymous listener in ReleaseJobsTest implements exactly two methods, and NetService passes listeners straight through. A default interface method would avoid that, but this is an Android project, and I would rather not depend on the language level. A second overload of uploadFiles taking an extra progress listener would also work. It would, however, need matching overloads in uploadFile and in NetService's wrappers, none of which I am changing here. So I choose an opt-in interface, OnUploadProgressListener, with a single uploadProgress(long completedBytes, long totalBytes). If the listener a caller already passes also implements it, uploadFiles detects that with an instanceof check and reports progress. Listeners that do not implement it take exactly the same path as today. Nothing is attached to their tasks and no extra callback is made.

What should be reported? The SDK calls onProgress(complete, target) per task. A batch is what the caller thinks of as "the upload", though, so per-file numbers would force every caller to sum them. I report the batch sum instead. After the compression loop, filePaths holds the compressed copies, and those are the bytes actually sent. So I take new File(path).length() of each entry into a fileSizes array and sum it into totalBytes. The caller's original files would give a wrong total, because Luban usually shrinks them.

Each task's latest sent count is kept in a long[] fileCompleted indexed by the file's position. The SDK calls onProgress from its own worker threads, and several tasks run at once. So updating one slot and summing all slots has to happen under one lock. A static helper, reportProgress, does both and calls the listener inside the same synchronized block on the array. That way two callbacks can never interleave and deliver a stale sum after a fresher one. Calling user code under a lock is normally something to avoid, but here the lock is private to one batch, and the callback is expected to be a quick UI post. I accept that trade.

To use the index inside the anonymous listeners, the enhanced for over filePaths becomes an index loop. It declares a final filePath and a final index. The body otherwise stays as it was: suffix, savepath, the transferManager.upload call and the result listener are unchanged, and the keys and their order in uploadSuccess do not move.

Progress must never run backwards from the caller's point of view. A slot is therefore set to the larger of its current value and the reported complete. If the SDK restarts a part and reports a smaller number, the bar simply waits rather than jumping back. The sum is also clamped to totalBytes, so a slightly larger report from the SDK cannot push completedBytes past the total.

The completion guarantee matters for a caller who closes a progress dialog. The last onProgress for a file is not guaranteed to equal the file's length. So in onSuccess, before the existing add-and-count block, I report that file as fully sent, at fileSizes[index]. When the last file succeeds, every slot holds its full size, and the caller sees completedBytes equal to totalBytes. That report comes before uploadSuccess is invoked a few lines later, in the same callback. I state this ordering in the interface's comment.

As a worked example, take two files that compress to 300000 and 200000 bytes. totalBytes is 500000. Before any task starts, the caller gets (0, 500000), which lets a UI size its bar straight away. When the SDK reports 150000 for the first file, the caller gets (150000, 500000). When the second reports 200000 and then succeeds, the caller gets (350000, 500000). When the first then succeeds, its slot becomes 300000 and the caller gets (500000, 500000), followed by uploadSuccess with two keys. Under the present lines, the same batch produces only that final uploadSuccess.

For a single file through uploadFile, the same path applies with one slot. A 120000-byte compressed image gives (0, 120000), then whatever the SDK reports, and finally (120000, 120000) before the single key arrives.

Failures need no special handling. A failed file never reaches onSuccess, so its slot stays wherever the last onProgress left it. The sum therefore never reaches totalBytes, which matches the existing behaviour where uploadSuccess is not called for that batch. The toast and the uploadFailed wrapped with code 9001 are untouched. Other files in the batch keep reporting progress as they run. That seems right, since the caller may still want to see them finish before dealing with the failure.

The early exits in onNext all happen before the new setup code: the null response, a bad file and an IOException from Luban. So no progress is reported for a batch that never starts, not even the initial zero. That is consistent, because the caller gets no success either. totalBytes of zero could only happen if Luban produced empty files. In that case the caller would see (0, 0), which is harmless, and the clamp keeps it from going above.

Threading must be documented. There is no observeOn after the credential request, and the SDK callbacks come from its own threads. So uploadProgress runs off the main thread, just like uploadSuccess does today. The interface comment says so, so that callers post to the UI thread themselves. The class header comment also gains a sentence about the optional progress reporting, and uploadFiles gets a short comment describing the opt-in. Nothing else in those comments becomes false: the statements about bucket, region and transferManager being rewritten per call still hold.

The only new import is CosXmlProgressListener from the SDK's listener package, next to CosXmlResultListener, which the file already uses. Math.min and Math.max come from the standard library. cosxmlUploadTask still holds the last task of the batch as before. The progress listener is set on the same task object right after it is created and before its result listener is set. I expect the SDK to start reporting only once the task is running, but attaching it immediately after creation leaves no window for an early report to slip past unobserved.

A test should pin down several things. A listener implementing only OnUploadCompletedListener receives exactly what it receives today. A listener that also implements the progress interface gets a first call of (0, total), then sums that never decrease, and then a call equal to the total before uploadSuccess. The total equals the summed sizes of the compressed files, not of the originals. When one file fails, the reported sum stays below the total. In a Robolectric test like the existing one, the network parts may need to be mocked. At minimum, though, the instanceof opt-in and the ordering of the final progress call against uploadSuccess can be checked.

@@ -3,9 +3,10 @@
  * temporary credentials plus a bucket and region, and iniTenxun uses them to build a
  * TransferManager. Each file is then compressed with Luban and uploaded under a fresh key. The
  * caller's OnUploadCompletedListener gets one uploadSuccess with all the keys once every upload
- * has finished, or an uploadFailed for a rejected credential request or a failed upload. bucket,
- * region and transferManager are instance state rewritten on every call, so iniTenxun must run
- * before transferManager.upload.
+ * has finished, or an uploadFailed for a rejected credential request or a failed upload. If that
+ * listener also implements OnUploadProgressListener, it is told the combined bytes sent for the
+ * whole batch while the uploads run. bucket, region and transferManager are instance state
+ * rewritten on every call, so iniTenxun must run before transferManager.upload.
  */
 package cn.bridevex.midou.nets;
 
@@ -24,6 +25,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -76,6 +78,11 @@
         uploadFiles(baseActivity, files, onUploadCompletedListener);
     }
 
+    /**
+     * Uploads every file and reports through the listener. Progress is opt-in: a listener that
+     * also implements OnUploadProgressListener receives batch progress; any other listener gets
+     * only uploadSuccess and uploadFailed.
+     */
     public void uploadFiles(BaseActivity baseActivity, final List<File> files, final OnUploadCompletedListener onUploadCompletedListener) {
         Logger.d("TXUpload开始上传 --> "+files);
         // bindLifeCycle ties the credential request to the activity's lifecycle. subscribeOn(io)
@@ -122,7 +129,25 @@
 
                 final List<String> resultFilesPath = new ArrayList<>();
 
-                for (String filePath : filePaths) {
+                // Progress is reported only when the caller's listener opts in. Sizes are those of
+                // the compressed copies, since those are the bytes actually sent. The SDK reports
+                // progress per task, so each file's sent bytes are kept by index and summed.
+                final OnUploadProgressListener progressListener = onUploadCompletedListener instanceof OnUploadProgressListener
+                        ? (OnUploadProgressListener) onUploadCompletedListener : null;
+                final long[] fileSizes = new long[filePaths.size()];
+                final long[] fileCompleted = new long[filePaths.size()];
+                long sizeSum = 0;
+                for (int i = 0; i < filePaths.size(); i++) {
+                    fileSizes[i] = new File(filePaths.get(i)).length();
+                    sizeSum += fileSizes[i];
+                }
+                final long totalBytes = sizeSum;
+                if (progressListener != null)
+                    progressListener.uploadProgress(0, totalBytes);
+
+                for (int i = 0; i < filePaths.size(); i++) {
+                    final String filePath = filePaths.get(i);
+                    final int index = i;
                     // The suffix keeps the dot: "/x/photo.jpg" gives ".jpg", "/x/photo" gives "".
                     String suffix = filePath.lastIndexOf(".") > filePath.lastIndexOf("/") ? filePath.substring(filePath.lastIndexOf(".")) : "";
                     // Builds the object key as user object id, then a random UUID, then the
@@ -132,6 +157,15 @@
                     // The null upload id starts a new upload rather than resuming one.
                     cosxmlUploadTask = transferManager.upload(bucket, savepath, filePath, null);
 
+                    if (progressListener != null) {
+                        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                            @Override
+                            public void onProgress(long complete, long target) {
+                                reportProgress(progressListener, fileCompleted, index, complete, totalBytes);
+                            }
+                        });
+                    }
+
                     cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                         @Override
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -139,6 +173,12 @@
                             // transferManager.upload.
                             COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                             Log.d("TEST", "Success: " + cOSXMLUploadTaskResult.printResult());
+
+                            // Counts this file as fully sent even if the SDK's last progress
+                            // report was lower, so the batch reaches totalBytes before
+                            // uploadSuccess below.
+                            if (progressListener != null)
+                                reportProgress(progressListener, fileCompleted, index, fileSizes[index], totalBytes);
 
                             // Keys are appended in completion order, which need not match the
                             // order of files. Callbacks may run on several threads, so the add and
@@ -198,6 +238,22 @@
     }
 
     /**
+     * Records the bytes sent for the file at index and tells the listener the sum over the whole
+     * batch. A file's count never goes down, and the sum is capped at totalBytes. The update and
+     * the callback run under the array's lock, so reports from different upload threads are
+     * delivered one at a time and each sees the latest count of every file.
+     */
+    private static void reportProgress(OnUploadProgressListener progressListener, long[] fileCompleted, int index, long complete, long totalBytes) {
+        synchronized (fileCompleted) {
+            fileCompleted[index] = Math.max(fileCompleted[index], complete);
+            long completedSum = 0;
+            for (long fileComplete : fileCompleted)
+                completedSum += fileComplete;
+            progressListener.uploadProgress(Math.min(completedSum, totalBytes), totalBytes);
+        }
+    }
+
+    /**
      * Builds a new CosXmlService and TransferManager on each call, using HTTPS, the region field
      * as it stands now, and default transfer settings.
      */
@@ -254,4 +310,15 @@
         void uploadFailed(ApiException exception);
     }
 
+    /**
+     * Optional companion to OnUploadCompletedListener. When the listener passed to uploadFile or
+     * uploadFiles also implements this interface, uploadProgress receives the bytes sent so far
+     * and the total bytes of the compressed files in the batch, starting with zero. Calls come
+     * from the upload threads, not the main thread. When every file succeeds, completedBytes
+     * equals totalBytes before uploadSuccess is called.
+     */
+    public interface OnUploadProgressListener {
+        void uploadProgress(long completedBytes, long totalBytes);
+    }
+
 }
